The tilt parallax always moves the wallpaper within the same fixed range, which is 25 in the unit that ClockRenderer.toPixels converts (probably dp). On large screens the effect is barely noticeable, and some users find it too strong on small ones. The only choice today is all or nothing through the 3D background switch. Users want to set how far the background and clock may drift. The change should take effect right away, including pulling in an offset that is already past a newly reduced limit. The current range should stay the default, so nothing changes for anyone who never touches the setting.

Today the parallax range is set once in onCreate as maxOffset = ClockRenderer.toPixels(25), under the "setup parallax" comment. onTilt adds the sensor deltas to offsetX and offsetY according to the display rotation. It then caps each one with a pair of sign checks, min against maxOffset for positive values and max against -maxOffset for negative ones. Nothing reads a preference for the range, so the value cannot be tuned. That is the gap: parallaxEnabled is a plain boolean, and the distance is baked in.

The natural home for a new setting is onSharedPreferenceChanged. Most other options are loaded there, once with the settings_initialize pseudo-key during onCreate and again whenever its own key changes. I add a block keyed on settings_parallax_strength. It reads an int with a default of 25 and converts it with the same ClockRenderer.toPixels call that onCreate uses today, so an untouched install gets exactly the old maxOffset. I store it as an int, the way settings_font_size_delta is stored, rather than as a string like the alignment and color scheme settings, so no parseInt is needed. Negative stored values are floored at 0 with Math.max, so maxOffset can never be negative. A strength of 0 simply keeps the image still while the sensor keeps listening.

The onCreate assignment then becomes redundant, because the settings_initialize call near the end of onCreate sets maxOffset before any tilt can arrive. onTilt is only driven by the gyroscope, which onSurfaceCreated and onVisibilityChanged start after onCreate. I drop the two lines instead of keeping a second source of truth that the preference would override anyway.

Lowering the setting while offsets have already built up is the edge case that matters. Without extra work, offsetX could still be 30 after maxOffset drops to 20, and it would only come back inside the limit on the next tilt event. So the new block also re-clamps offsetX and offsetY against the new limit. The unconditional recycleTextCache and scheduleRedraw at the end of the handler then redraw the frame with the tightened offsets. That clamp is the same logic onTilt uses, so I pull it into one helper, clampOffset, which returns Math.max(-maxOffset, Math.min(offset, maxOffset)). onTilt then calls it for both axes. Writing the clamping twice in two styles would invite drift. For any maxOffset of 0 or more, the single expression matches the old branches: positive values are capped above, negative values are capped below, and zero stays zero.

I considered scaling the fixed 0.667 factor that drawFrame applies to the text instead of the range. That factor only sets how far the clock moves relative to the background. The setting users want is the overall travel. Changing maxOffset scales both layers together and keeps their relation intact.

Here is an example, assuming toPixels converts at a density of 2, which it probably does. Today maxOffset is 50 pixels. An accumulated offsetX of 30 stays 30, and the text is drawn at round(30 * 0.667) = 20 pixels of shift. With the strength set to 10, maxOffset becomes 20. The same offsetX is clamped to 20 as soon as the preference changes, and the text moves by round(13.34) = 13. With the strength left at the default of 25, every value is identical to today.

Nothing else in the engine needs to know about the new key. onVisibilityChanged still zeroes the offsets when hiding with parallax on, and clampOffset keeps the current onTilt behavior. The comment on maxOffset is updated to say where the value now comes from. The preferences screen that writes the key lives elsewhere, probably in MainPreferences, and still has to be checked. The engine only reads the key and tolerates its absence through the default.

A test should check three things. With no stored value, a large tilt is capped at toPixels(25). After the preference is set to a smaller value, existing offsets larger than the new limit are pulled in without any further tilt. A stored negative value leaves both offsets at 0.

@@ -121,7 +121,10 @@
     private float fontScale;
     /* when the user touched the time */
     private long lastTouchTime;
-    /* maximum X/Y offset of clock with parallax scrolling */
+    /**
+     * Maximum X/Y offset of clock with parallax scrolling, in pixels; loaded from the
+     * settings_parallax_strength preference, whose default of 25 is converted by toPixels.
+     */
     private float maxOffset;
 
     /**
@@ -239,9 +242,6 @@
 
         registerReceivers();
 
-        /* setup parallax */
-        maxOffset = ClockRenderer.toPixels(25);
-
         /* load preferences and listen for changes */
         wallpaperService.preferences = MainPreferences.migratePrefs(wallpaperService.getApplicationContext());
         // Preferences are migrated and stored on the service first, because the default wallpaper
@@ -372,6 +372,18 @@
             if (visible) {
                 gyroscopeController.startListening(wallpaperService.getApplicationContext(), this, parallaxEnabled);
             }
+        }
+        /* load parallax strength */
+        if ("settings_initialize".equals(key) ||
+                "settings_parallax_strength".equals(key)) {
+            // The default of 25 keeps the original range; negative values are treated as 0,
+            // which keeps the image still while parallax stays enabled.
+            int strength = Math.max(0, sharedPreferences.getInt("settings_parallax_strength", 25));
+            maxOffset = ClockRenderer.toPixels(strength);
+            // A reduced range also pulls in offsets already accumulated under the old one, so
+            // the redraw at the end of this method uses the new limit right away.
+            offsetX = clampOffset(offsetX);
+            offsetY = clampOffset(offsetY);
         }
         /* load extended background preference */
         if ("settings_initialize".equals(key) ||
@@ -523,16 +535,8 @@
                     break;
                 }
                 /* cap offsets at maxOffset value */
-                if (offsetX > 0) {
-                    offsetX = Math.min(offsetX, maxOffset);
-                } else if (offsetX < 0) {
-                    offsetX = Math.max(offsetX, -maxOffset);
-                }
-                if (offsetY > 0) {
-                    offsetY = Math.min(offsetY, maxOffset);
-                } else if (offsetY < 0) {
-                    offsetY = Math.max(offsetY, -maxOffset);
-                }
+                offsetX = clampOffset(offsetX);
+                offsetY = clampOffset(offsetY);
                 /* update frame */
                 scheduleRedraw();
             }
@@ -828,6 +832,13 @@
         return !isPreview() && extendedBackground && scrollableClock;
     }
 
+    /**
+     * Caps a tilt offset to the range from -maxOffset to maxOffset.
+     */
+    private float clampOffset(final float offset) {
+        return Math.max(-maxOffset, Math.min(offset, maxOffset));
+    }
+
     private int scrollShift() {
         // Subtraction binds before the shift, so this is half the extra width, minus the margin,
         // plus the launcher offset. For example, a desired width of 2160, a screen of 1080, a
